The home tab tests hardly cover how the screen differs between a logged-in and a logged-out visitor. The cart tab is only tried without a login, and 我的 is only tried with one. The member price is checked only after a login made part-way through, and nothing shows that it was absent before. Each test that needs a saved login also spells out the token itself. A test should be able to ask for home as a given store user or as nobody, and the missing login state of home, cart and 我的 should be covered, so that a regression on either side is caught.

The helper `home()` takes no argument. It builds `HomeActivity`, waits for the first goods name and settles. A test that wants a logged-in user therefore has to save a token under "UserToken" before it calls `home()`, and it has to get that order right itself. `mineShowsTheLoggedInUser` does this and needs a two-line comment to explain why the order matters.

The same token line stands in `loginOnMineReloadsHome` for `users[0]` and in `certificationFromRegistrationReturnsToTheHomePage` for `users[1]`. The certification test also repeats the wait for `server.store.goods[0].name` and the `settle()`, because it needs the activity controller and `home()` only hands out the activity. None of this is wrong, but it makes a logged-in case more costly to write than a logged-out one.

The result is visible in the coverage. `cartAsksForLogin` checks that a visitor without a token is sent to `LoginActivity`. A fault that sent every visitor there, logged in or not, would still satisfy it. In the same way, `mineShowsTheLoggedInUser` checks that the nickname appears with a token, but nothing checks that it stays away without one.

The member price has a subtler gap. `loginOnMineReloadsHome` looks for "会员价：¥28.00" after the login and takes it as the sign that the reload ran with the new token. That conclusion holds only if the price was not there earlier. If home showed the price to everybody, the `see` call would pass even when no reload happened, and only the check on the logged-out bar would be left to notice.

I want the login to be an option of `home()` with a default of none. `home()` keeps its present meaning, so `homeShowsTheFloorsGoods` and `cartAsksForLogin` need no change, while `home(0)` opens home as the first user. The saving happens inside `home`, before the activity is built, so a test can no longer put the two steps in the wrong order.

The option is an index into `server.store.users` and not a user object. The tests already choose users by index, and an `Int?` needs no extra import for the type of a store user. Passing a ready token would also work, but each caller would then have to write the `server.store.login` call again, which is the repetition I want to remove.

The certification test needs `pause()`, `stop()` and `newIntent`, so it must hold the controller. I split the building and waiting into `homeController()`, and `home` returns its activity. The certification test then calls `saveLogin(1)` followed by `homeController()`, which performs the same save, build, wait and settle in the same order as today. `saveLogin` is a separate function because `loginOnMineReloadsHome` has to save its token in the middle of the test, where an option on `home` is no use.

For home I add two cases. The logged-out one lets the clock pass the 0.8 s of the auth bar's slide-in, expects "立即注册" in `layout_home_float_auth`, and then requires that no text contains the member price. Looking for the registration text first matters, because the negative check then runs on a home whose logged-out state has really arrived, and not on one that is still empty.

The logged-in case calls `home(0)`, expects "会员价：¥28.00", settles for 1000 ms and then requires that no text contains "登录后可查看会员价". The wait is needed here too. Without it, the check could pass merely because the bar had not had time to slide in. This case also differs from `loginOnMineReloadsHome`, since it covers the first load and never calls `LoginController.loginOk`.

For the cart, the logged-in case switches to `home_tab3`, settles, and asserts two things: the tab host still has that tag as its current tab, and `shadowOf(app).nextStartedActivity` is null. Either one alone is weaker. A login screen could open on top while the cart tab stays chosen, or the screen could fall back to another tab without starting anything. Reading the current tab needs the same `FragmentTabHost` lookup that `tab` already does, so I give the lookup its own small function and let both use it.

For 我的, the logged-out case checks that the tab is the current one and that no text contains the nickname of `users[0]`. The first assertion keeps the second from passing on a screen that never left home. I limit the check to `users[0]`, because that is the nickname the logged-in case proves to be visible, so the two tests describe opposite outcomes for the same text.

Two example inputs show the difference. Suppose the cart tab starts `LoginActivity` even when a token is saved. The present `cartAsksForLogin` runs without a token, follows `LoginActivity` and passes, so the fault goes unnoticed. With the logged-in case, `home(0)` followed by `home_tab3` leaves an intent in `nextStartedActivity`, and `assertNull` fails with "another screen started". Now suppose home shows "会员价：¥28.00" to a logged-out visitor. Today `see` in `loginOnMineReloadsHome` finds it and is satisfied. With the check placed before the switch to `home_tab4`, `showsMemberPrice()` returns true and `assertFalse` stops the test there.

The price text would then be needed in several places, so I keep it in `memberPrice`, and both the positive and the negative checks read it. If they held separate copies, a changed price in the store could leave a negative check looking for a text that no longer exists, and it would pass for ever. The text of the logged-out bar gets the same treatment through `showsLoggedOutBar()`, which `loginOnMineReloadsHome` can use inside its existing `waitUntil` without becoming any looser.

Some points still have to be checked by running the class. The existing cart test implies that a saved token lets the cart open in place, but the code of `HomeActivity` decides that. The first load with a token probably shows the same price as the reload does, since both are made as `users[0]`. Finally, the opening comment says that login state is set by saving a token by hand, so it has to describe the index instead, while its remark about the one test that logs in part-way through remains true.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric through its bottom tabs and checks what each tab shows
  * from server.store's data. Each test builds home and waits until the first goods name appears,
  * letting pending work settle before it switches tabs by tag. Views on a tab only exist once that
- * tab's fragment is attached, so the wait has to come first. Login state is set by saving a token
- * from server.store.login under "UserToken" before home is built, so the first load already sees
- * it. One test instead logs in part-way through by calling LoginController.loginOk.
+ * tab's fragment is attached, so the wait has to come first. Home is logged out unless a test
+ * names a user by its index in server.store.users: that user's token from server.store.login is
+ * then saved under "UserToken" before home is built, so the first load already sees it. One test
+ * instead logs in part-way through by calling LoginController.loginOk.
  */
 package com.cynolia.goapp
 
@@ -19,6 +20,8 @@
 import com.cynolia.goapp.ui.login.LoginController
 import com.rallanor.APICreator
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +34,56 @@
 @RunWith(AppRunner::class)
 @Config(qualifiers = "h1000dp")
 class HomeTabsTest : AppTest() {
+    /** The price that only a logged-in member is shown on the home tab. */
+    private val memberPrice = "会员价：¥28.00"
+
+    /** Saves a token for the store's user at this index, as a login does. */
+    private fun saveLogin(user: Int) = SP.save("UserToken", server.store.login(server.store.users[user]))
+
     /** Home as a user meets it before changing tabs: its floors shown, its calls answered. */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
-        see(server.store.goods[0].name) { home.window.decorView }
+    private fun homeController() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { controller ->
+        see(server.store.goods[0].name) { controller.get().window.decorView }
         // The goods name only proves the first floor arrived; settle then lets the rest of home's
         // queued work run before the caller changes tabs.
         settle()
     }
+
+    /** The same home, logged in from its first load as the store's user at index [user], or logged out without one. */
+    private fun home(user: Int? = null): HomeActivity {
+        user?.let { saveLogin(it) }
+        return homeController().get()
+    }
+
+    private fun HomeActivity.homeTabs() = findViewById<FragmentTabHost>(R.id.home_tool_tabHost)!!
     // Robolectric's TabHost keeps the indicators out of the TabWidget, so a tab is picked by its tag.
-    private fun HomeActivity.tab(name: Int) = findViewById<FragmentTabHost>(R.id.home_tool_tabHost)!!.setCurrentTabByTag(getString(name))
+    private fun HomeActivity.tab(name: Int) = homeTabs().setCurrentTabByTag(getString(name))
+    private fun HomeActivity.isOn(name: Int) = homeTabs().currentTabTag == getString(name)
+    private fun HomeActivity.showsMemberPrice() = texts(window.decorView).any { memberPrice in it }
+    private fun HomeActivity.showsLoggedOutBar() = texts(window.decorView).any { "登录后可查看会员价" in it }
 
     @Test
     fun homeShowsTheFloorsGoods() {
         home()
+    }
+
+    @Test
+    fun homeHidesTheMemberPriceWhenLoggedOut() {
+        val home = home()
+        // The auth bar slides in 0.8 s after the first load; once it is there, home is known to
+        // have settled as logged out.
+        settle(1000)
+        see("立即注册") { home.findViewById(R.id.layout_home_float_auth)!! }
+        assertFalse("a member price shown without a login", home.showsMemberPrice())
+    }
+
+    /** A login saved before home is built counts from the first load on. */
+    @Test
+    fun homeShowsTheMemberPriceWhenLoggedIn() {
+        val home = home(0)
+        see(memberPrice) { home.window.decorView }
+        // Past the 0.8 s mark, so a bar that slides in by mistake would be there by now.
+        settle(1000)
+        assertFalse("the logged-out bar shown", home.showsLoggedOutBar())
     }
 
     @Test
@@ -63,34 +103,52 @@
         follow<LoginActivity>()
     }
 
+    /** With a saved token the cart tab stays chosen and no other screen is started. */
+    @Test
+    fun cartOpensInPlaceWhenLoggedIn() {
+        val home = home(0)
+        home.tab(R.string.home_tab3)
+        settle()
+        assertTrue("the cart tab not shown", home.isOn(R.string.home_tab3))
+        assertNull("another screen started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun mineShowsTheLoggedInUser() {
         val user = server.store.users[0]
-        // The token is saved before home() builds the activity, so the mine tab's first load
-        // already runs as this user.
-        SP.save("UserToken", server.store.login(user))
-        val home = home()
+        val home = home(0)
         home.tab(R.string.home_tab4)
         see(user.nickname) { home.window.decorView }
         see("认证通过") { home.window.decorView }
+    }
+
+    @Test
+    fun mineNamesNoUserWhenLoggedOut() {
+        val home = home()
+        home.tab(R.string.home_tab4)
+        settle()
+        assertTrue("the mine tab not shown", home.isOn(R.string.home_tab4))
+        assertTrue("a user shown without a login", texts(home.window.decorView).none { server.store.users[0].nickname in it })
     }
 
     /** A login made on 我的, while home has no view, reloads home when it is shown again. */
     @Test
     fun loginOnMineReloadsHome() {
         val home = home()
+        // Absent now, so the price found at the end can only come from the reload.
+        assertFalse("a member price shown before the login", home.showsMemberPrice())
         home.tab(R.string.home_tab4)
         // The time a user takes to log in: the first load's auth bar slide-in (0.8 s) passes while home has no view.
         settle(1000)
-        SP.save("UserToken", server.store.login(server.store.users[0]))
+        saveLogin(0)
         // The token is saved before loginOk, so whatever home reloads on that signal is fetched as
         // the logged-in user.
         LoginController.loginOk(1, 3)
         settle()
         home.tab(R.string.home_tab1)
         // A member price on the home tab shows that the reload ran with the new token.
-        see("会员价：¥28.00") { home.window.decorView }
-        assertTrue("the logged-out bar shown", waitUntil { texts(home.window.decorView).none { "登录后可查看会员价" in it } })
+        see(memberPrice) { home.window.decorView }
+        assertTrue("the logged-out bar shown", waitUntil { !home.showsLoggedOutBar() })
     }
 
     /** The auth bar's slide-in, 0.8 s after the first load, finds home gone: nothing happens, and home shows the bar again. */
@@ -117,10 +175,8 @@
     /** Leaving a certification begun at registration lands on the home page while home was stopped behind it. */
     @Test
     fun certificationFromRegistrationReturnsToTheHomePage() {
-        SP.save("UserToken", server.store.login(server.store.users[1]))
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        see(server.store.goods[0].name) { controller.get().window.decorView }
-        settle()
+        saveLogin(1)
+        val controller = homeController()
         controller.get().tab(R.string.home_tab4)
         // Home is paused and stopped before the certification screen opens, as it is when that
         // screen covers it.
